When a caller passes a different TooltipState to TooltipHost while it stays on screen, the new tooltip inherits the captured flag of the previous one, and work launched by the anchor for the old state keeps running. A newly supplied state should start uncaptured, with the old state's pending anchor work cancelled.

TooltipHost creates isTooltipCaptured with an unkeyed remember, so the flag belongs to the host's position in the composition and not to the state it describes. TooltipLabel has the same gap: its coroutine scope comes from a plain rememberCoroutineScope(), which lives as long as the label does. The two pointerInput blocks in the label are already keyed on tooltipState and restart on a swap, so the flag and the scope are what is left behind.

Suppose state A is passed and the flag has become true, and then the caller passes state B. Today the remembered flag is still true, so TooltipDescription and TooltipLabel receive B together with a value that was recorded for A. With the flag keyed on tooltipState, B gets a new holder containing false. If the host merely recomposes with A again, the key is equal and the flag stays true, as it does now. Going from A to B and back to A also gives false, because the earlier holder is not kept.

For the scope, remember(tooltipState) is not an option, since rememberCoroutineScope() is itself composable and cannot be called in a remember calculation. Wrapping that one call in key(tooltipState) gives each state its own scope, and Compose cancels the old scope when its group leaves the composition. Wrapping the whole body of the label or the host in key would be shorter, but it would also discard everything the caller's content remembers, such as text or scroll position in the anchor. The scope in TooltipHost can stay as it is: it is handed to the popup, where it probably only serves short dismissals, and letting one finish does no harm.

A test should put the flag to true under A, swap to B and check that B starts from false, and check that a plain recomposition keeps the flag. A second test should launch a long show of A through the anchor, swap to B and check that the coroutine is cancelled while remembered state inside the anchor content survives. One case still has to be checked: if the anchor already has focus during the swap, the focus source may not report it again, so B would stay uncaptured until the next focus change.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,8 +35,9 @@
 ) {
     val scope = rememberCoroutineScope()
     // Remembered so that the popup and the label read and write the same flag across
-    // recompositions.
-    val isTooltipCaptured = remember { mutableStateOf(false) }
+    // recompositions. Keyed on tooltipState, so a different state object starts uncaptured
+    // instead of inheriting the flag of the previous one.
+    val isTooltipCaptured = remember(tooltipState) { mutableStateOf(false) }
     Box {
         if (tooltipState.isVisible) {
             TooltipDescription(positionProvider, tooltipState, scope, false, isTooltipCaptured, tooltipContent)
@@ -85,7 +87,12 @@
     isTooltipCaptured: MutableState<Boolean>,
     content: @Composable () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
+    // Each state gets its own scope, so coroutines launched for the previous state are cancelled
+    // when a different one is supplied. Only the scope is keyed: keying the whole label would
+    // also throw away whatever the anchor content remembers.
+    val scope = key(tooltipState) {
+        rememberCoroutineScope()
+    }
     val tooltip = stringResource(R.string.tooltip_label)
     // Both pointerInput blocks are keyed on the state, so their handlers restart when a different
     // state is supplied.
